The start-form tests can hang or fail misleadingly instead of reporting what the callback received. The `startgetItemInfo` handler has no error route, so a failed lookup never completes its future. The `createFolder` check casts whatever arrives to `AxisFault`, so a missing fault or a different exception shows up as a `ClassCastException`. The burst test only checks that each listing answered, not that it found nothing as its comment says, and it never confirms the thousand filler writes landed. Every outcome should reach the assert's message, and both the burst listings and the fillers should be checked.

The class drives the asynchronous start forms in two tests. The burst test already follows a sound pattern. Each handler overrides both its result and its error method, so any outcome completes the future. Then `assertEquals("answered", outcome(answer))` compares plain values, and a failure prints the exception. The comment before that loop says as much: a failed call completes its future with the exception, which then shows in the assert's message instead of hanging. The earlier test, startFormsHandTheOutcomeToTheHandler, does not follow that pattern, and the burst test itself checks less than its comments claim.

In the first half of startFormsHandTheOutcomeToTheHandler, the anonymous handler for `startgetItemInfo` overrides only `receiveResultgetItemInfo`. If the call faults, the error route goes to the handler's default, and nothing completes `info`. `outcome(info)` is defined in the shared base class. It probably blocks until the future completes, perhaps with a time limit. Either way, the test then hangs or times out without saying which fault came back. The assert also casts the outcome to `ItemInfo` before reading the type. That is harmless only as long as the future never holds anything else.

The second half has the opposite gap. Both routes are overridden, but they complete the future with different kinds of value. The result route gives the string "no fault", and the error route gives the exception itself. The assert then does `((AxisFault) outcome(error)).getMessage()`. Suppose the server wrongly accepts `createFolder("/", false, ...)`. The string "no fault" arrives and the cast throws `ClassCastException`, so the report says nothing about the missing fault. Any non-`AxisFault` exception on the error route fails the same way. The real outcome is lost in both cases.

I want these two handlers to match the burst test's style. Each future should end up holding either the plain value the assert expects or something that explains itself when printed. For `getItemInfo`, the result route can complete with the item's type and the error route with the exception. The assert then reads `assertEquals("Folder", outcome(info))`. A fault no longer hangs the test. Instead the assert fails showing the `AxisFault` and its message.

For `createFolder`, the error route can complete with the message when the exception is an `AxisFault`, and with the exception itself otherwise. The assert becomes `assertEquals("Item exists: /", outcome(error))`. Take the normal case, where the server faults with "Item exists: /": both the old and the new lines pass, since the old cast succeeded and the message matched. Now take a wrongly succeeding server. The old lines throw `ClassCastException` with a message about String and AxisFault. The new lines fail with expected "Item exists: /" but was "no fault". A server that raised some other exception type would now show that exception in the assert's message rather than a cast error.

The `instanceof AxisFault` test keeps the check as strict as before. The old cast insisted that the error route receive an `AxisFault`. The new ternary passes the message through only for an `AxisFault`, and anything else can never equal the expected string. So nothing is loosened. The comment stating that the error route receives the `AxisFault` itself still holds. I extend it to say what a wrong outcome now looks like, and the handler comment at the top of the test now says each handler covers both routes.

I considered keeping the futures typed as returned objects and adding `instanceof` checks in the test body before casting. That works, but it doubles the asserts and still gives a less helpful message than comparing strings. The burst test already settled on comparing plain values, so staying with that is the smaller and more consistent choice.

The burst test has two gaps of its own. First, the comment above `startgetSubItems` says the wildcard "n" matches no item. Fillers start with f and the new names carry a number after n, so each listing should scan the folder and return nothing. Yet `receiveResultgetSubItems` completes with "answered" whatever `result` holds, so a listing that wrongly matched items would still pass. I make the handler complete with "answered" only when the answer is null or empty. Null counts as empty, the same way the `paths` helper treats it. Otherwise the handler completes with text naming the first path found, so the assert's message shows which item the wildcard wrongly matched.

Second, the filler `writeObjects` call passes a null error level and ignores its answer. The whole point of the fillers is to make every listing walk a large folder while writes go on. If the fillers quietly failed to land, the burst would run against an almost empty folder and prove much less. Checking the returned error array seems risky, because I do not know what slots the service returns when the error level is null. Instead I count the fillers with the existing `paths` helper and the wildcard "f*", which should give 1000. The final assert already relies on this kind of counting: "n*" counts every new n item and none of the fillers. By the same wildcard rules, "f*" matches f0 through f999 and no n item. At that moment no n items exist yet anyway.

Edge cases: the listing handler must not index into a null or empty array, and the null-or-empty test comes first, so `result[0]` is read only when at least one item exists. Concurrent writes add n0, n1 and so on, none of them named exactly "n", so a correct server still returns an empty listing for every one of the 110 listings. The write handlers already complete on both routes and need no change. The comment before the final loop should now also mention that a wrong listing completes its future with text naming the item, so the loop's assert covers both kinds of failure.

The result route of `getItemInfo` could in principle receive a null `ItemInfo`. Calling `getType()` on it inside the callback would throw on the client's callback thread and leave the future incomplete, which is the very hang I am removing. So the handler completes with a short explanatory string when the result is null, and `getType()` otherwise.

The `AxisFault` import stays in use through the `instanceof` test, and no other import is needed. `CompletableFuture<Object>` accepts both strings and exceptions, so the futures keep their declared types. The comparisons go through `assertEquals(Object, Object)`, just as the burst loop does today. No helper outside the test class changes, and no existing check is dropped. The new checks pin down three things: the root lookup's type arrives as "Folder" or its failure is shown; creating "/" again faults with "Item exists: /"; and all 1000 fillers exist while each concurrent listing for "n" comes back empty.

@@ -352,14 +352,19 @@
 	@Test
 	public void startFormsHandTheOutcomeToTheHandler() throws Exception {
 		final CompletableFuture<Object> info = new CompletableFuture<Object>();
-		// Each handler overrides only the methods the test needs; the futures carry the callback's
-		// value back to the test thread.
+		// Each handler overrides the result and the error method of its call, so a failed call
+		// completes its future with the exception instead of leaving it to hang; the futures carry
+		// the callback's value back to the test thread, where the assert prints whatever arrived.
 		catalog.startgetItemInfo("/", false, SESSION, new WebCatalogServiceCallbackHandler() {
 			public void receiveResultgetItemInfo(ItemInfo result) {
-				info.complete(result);
+				info.complete(result == null ? "no item info" : result.getType());
+			}
+
+			public void receiveErrorgetItemInfo(Exception e) {
+				info.complete(e);
 			}
 		});
-		assertEquals("Folder", ((ItemInfo) outcome(info)).getType());
+		assertEquals("Folder", outcome(info));
 		final CompletableFuture<Object> error = new CompletableFuture<Object>();
 		catalog.startcreateFolder("/", false, SESSION, new WebCatalogServiceCallbackHandler() {
 			public void receiveResultcreateFolder() {
@@ -367,12 +372,13 @@
 			}
 
 			public void receiveErrorcreateFolder(Exception e) {
-				error.complete(e);
+				error.complete(e instanceof AxisFault ? e.getMessage() : e);
 			}
 		});
 		// The error route receives the AxisFault itself, carrying the same message the blocking
-		// form would raise.
-		assertEquals("Item exists: /", ((AxisFault) outcome(error)).getMessage());
+		// form would raise; a call that wrongly succeeds shows as no fault, and any other exception
+		// shows itself, in the assert's message instead of a failed cast.
+		assertEquals("Item exists: /", outcome(error));
 	}
 
 	/**
@@ -390,6 +396,9 @@
 			filler[i].getItemInfo().setPath("/burst/f" + i);
 		}
 		catalog.writeObjects(filler, false, null, SESSION);
+		// f* counts the fillers and no n item, so exactly 1000 means the folder really is large
+		// before the burst starts.
+		assertEquals(1000, paths("/burst", "f*", false).size());
 		List<CompletableFuture<Object>> answers = new ArrayList<CompletableFuture<Object>>();
 		// 110 rounds of two start calls put 220 requests in flight at once.
 		for (int i = 0; i < 110; i++) {
@@ -406,10 +415,12 @@
 						}
 					});
 			// Wildcard n matches no item, since fillers start with f and the new names carry a
-			// number after n, so each listing scans the folder and returns nothing.
+			// number after n, so each listing scans the folder and must return nothing.
 			catalog.startgetSubItems("/burst", "n", false, null, SESSION, new WebCatalogServiceCallbackHandler() {
 				public void receiveResultgetSubItems(ItemInfo[] result) {
-					listed.complete("answered");
+					// As in the paths helper, a null answer counts as an empty listing; an item found
+					// completes the future with its path instead.
+					listed.complete(result == null || result.length == 0 ? "answered" : "listed " + result[0].getPath());
 				}
 
 				public void receiveErrorgetSubItems(Exception e) {
@@ -419,8 +430,9 @@
 			answers.add(written);
 			answers.add(listed);
 		}
-		// A failed call completes its future with the exception, which then shows in the assert's
-		// message instead of hanging.
+		// A failed call completes its future with the exception, and a listing that matched an
+		// item completes it with that item's path, which then shows in the assert's message
+		// instead of hanging or passing.
 		for (CompletableFuture<Object> answer : answers) {
 			assertEquals("answered", outcome(answer));
 		}
